Preload progress reports are unreliable. While a video is preloading, the reported downloaded amount is a fraction of the expected total taken from response headers. When no such header has arrived yet, or it cannot be parsed, the total is zero and the report claims an absurdly large amount with the "has progress" flag set. Totals above the int range are silently truncated. Completed downloads also send no final report, so listeners keep a stale value. Reports should only claim progress when the total is known, never exceed the estimated size, and always end with a report that matches the finished download.

The preloader fills `buffer` from a streaming source and, every `expiryMs` milliseconds or when the buffer fills, calls `publishProgress`. That method first walks the samples collected in `bandwidthSamples.entries`, reads one response header from each, and keeps the largest parsed value in `timestampedList.timestamp`. It then treats that value as the expected total length: `i = (int) timestampedList.timestamp`, and the progress figure is `round = Math.round((position / ((float) i)) * estimatedSize)`. `round` becomes `j`, `z` is `round > 0`, and all of it goes to `ReportTask` on the main handler.

The trouble starts when the total is zero. That is the starting value whenever no matching header has been seen, whenever `get(0)` or `Long.parseLong` throws inside the swallowed `RuntimeException`, and whenever the server simply does not send the header. The division is done in float, so it does not throw. With `position` at 1000 and `i` at 0, `position / 0f` is positive infinity. Multiplied by an `estimatedSize` of 2000 it stays infinite, and `Math.round` of infinity in float gives `Integer.MAX_VALUE`. The report then carries `j = 2147483647` and `z = true`. If `position` is also 0, the division is NaN, `Math.round` returns 0, and the report says no progress. The output swings between nothing and everything depending on whether a single byte has arrived. Neither answer is honest.

There are two smaller problems in the same expression. The cast `(int) timestampedList.timestamp` wraps for totals past the int range. A total of 5000000000 becomes 705032704, which inflates the fraction about sevenfold. The fraction is also unclamped. If the header undercounts the bytes actually read, for example on a compressed or re-encoded response, the reported figure can exceed `estimatedSize`, which a progress consumer would never expect.

The last problem is in `preload` itself. When the read loop ends normally, it sets `downloadComplete = true` and goes straight to `onPreloadFinished`. The most recent progress report is whatever the throttled timer last sent, possibly several hundred milliseconds of data ago. The full-buffer path already calls `publishProgress()` before returning, so only the clean end-of-stream path is missing a closing report.

I want to fix all of this in one place: how `publishProgress` arrives at its numbers. I will not patch the individual symptoms at their call sites. The header walk stays as it is, but moves into its own small method that drains the samples and returns the running maximum as a long. `publishProgress` then reads more plainly: get the known total, read the buffer position and estimated size, adjust the total if the download has finished, and compute the estimate.

The estimate goes into a static helper that takes `position`, the long total and `estimatedSize`. It returns 0 when any of the three is non-positive. Otherwise it divides in double, clamps the fraction to at most 1.0, and rounds the product. The zero case is the important one. When the total is unknown there is no fraction to speak of, and reporting nothing with `z = false` is far better than reporting `Integer.MAX_VALUE` with `z = true`. Using double and a long total removes the wraparound when computing the fraction. The `i` passed to `ReportTask` stays an int, because that is what the report takes, so I clamp it to `Integer.MAX_VALUE` rather than let it wrap.

I considered falling back to `this.config.bufferCapacity` as a stand-in total when the header is missing. I decided against it. The buffer capacity is how much the preloader is willing to hold, not how large the resource is, so dividing by it would produce a figure that looks plausible but means something different. A zero with `z = false` tells the receiver plainly that the size is unknown.

For completion, I set the total to `position` once `downloadComplete` is true. When the stream has ended, the number of bytes read is the true size of what was fetched, whatever any header claimed. The fraction becomes exactly 1 and `j` equals `estimatedSize`. This also covers a resource that never sent the header: the final report still reaches the full estimate instead of staying at zero. For an empty resource, `position` is 0, so the helper returns 0. That is correct, since nothing was downloaded.

Then `preload` calls `publishProgress()` right after `downloadComplete = true` and before `onPreloadFinished`. Because the flag is already set when the method runs, the completion branch applies. The order means a listener receives the final progress report before the finished notification, both posted in sequence. This is a change callers can see: one more `ReportTask` is posted per preload that runs to the end of the stream. That is the intent of the change.

The common case should not change. With `position` 1000, header total 4000 and `estimatedSize` 2000, the old code computes `Math.round(0.25f * 2000)` = 500. The new helper computes 0.25 × 2000 = 500.0 in double, which rounds to 500. Both give `i = 4000`, `j = 500`, `z = true`. Float and double can differ by one unit of rounding for very large or awkward ratios. That is within the noise of an estimate, and the double result is the more accurate of the two.

With the header missing, `position` 1000 and `estimatedSize` 2000, the old report was `i = 0`, `j = 2147483647`, `z = true`. The new report while downloading is `i = 0`, `j = 0`, `z = false`. Once the stream ends, the final report is `i = 1000`, `j = 2000`, `z = true`. With a header of 5000000000 and `position` 1000000, the old `i` was 705032704. The new `i` is clamped to 2147483647, and the fraction uses the full long value.

Some things stay untouched: the header walk itself, including how it swallows parse failures, the removal of drained samples, the `activeCount` and `pendingCount` calls, the key built from the URL hash, and the arguments and argument order of `ReportTask`. The cast of `timestampedList.timestamp` to long in the new drain method is harmless if the field is already a long, which it very probably is given that `Math.max` with a long is assigned to it. The `cancelled` check, the timeout and the full-buffer return in the read loop are left alone, because they are separate concerns.

Tests should pin down the helper directly. A zero or negative total gives 0. A zero position gives 0. A normal ratio gives the rounded product. A position larger than the total clamps to `estimatedSize`. A total above the int range produces a sensible fraction. At the preloader level, a source without the length header should produce reports with `z = false` until completion, and then exactly one report with `j` equal to the estimated size before `onPreloadFinished`. A source that fills the buffer should still report once on that path, and should not report as complete, since `downloadComplete` stays false there and the header-based total is still used.

@@ -122,6 +122,7 @@
             }
 
             downloadComplete = true;
+            publishProgress();
 			onPreloadFinished(url, key, (int) this.sizeEstimator.estimateSize(this.buffer));
 			return true;
         } catch (Exception e) {
@@ -158,8 +159,28 @@
     }
 
     public final void publishProgress() {
-		TimestampedList timestampedList = this.bandwidthSamples;
-
+		long totalLength = drainContentLength(this.bandwidthSamples);
+        int estimatedSize = (int) this.sizeEstimator.estimateSize(this.buffer);
+        int position = this.buffer.position();
+        if (this.downloadComplete) {
+            // Once the stream has ended, the bytes received are the whole resource.
+            totalLength = position;
+        }
+
+        int i = (int) Math.min(totalLength, (long) Integer.MAX_VALUE);
+        long estimatedBytes = estimateDownloadedBytes(position, totalLength, estimatedSize);
+        int activeCount = hJf.activeCount();
+        int pendingCount = hJf.pendingCount();
+        String str = this.lastUrl;
+
+        String concat = Codec.StringDecoder.decode("").concat(String.valueOf(AdUtils.hashString(str)));
+        long j = estimatedBytes;
+        long j2 = (long) estimatedSize;
+        boolean z = estimatedBytes > 0;
+        AdUtils.mainHandler.post(new ReportTask(this, str, concat, position, i, j, j2, z, activeCount, pendingCount));
+    }
+
+    private long drainContentLength(TimestampedList timestampedList) {
 		Iterator it = timestampedList.entries.iterator();
 		while (it.hasNext()) {
 			YQU8Jn_2 httpSource = (YQU8Jn_2) it.next();
@@ -179,19 +200,17 @@
             it.remove();
         }
 
-        int i = (int) timestampedList.timestamp;
-        int estimatedSize = (int) this.sizeEstimator.estimateSize(this.buffer);
-        int position = this.buffer.position();
-        int round = Math.round((position / ((float) i)) * estimatedSize);
-        int activeCount = hJf.activeCount();
-        int pendingCount = hJf.pendingCount();
-        String str = this.lastUrl;
-
-        String concat = Codec.StringDecoder.decode("").concat(String.valueOf(AdUtils.hashString(str)));
-        long j = (long) round;
-        long j2 = (long) estimatedSize;
-        boolean z = round > 0;
-        AdUtils.mainHandler.post(new ReportTask(this, str, concat, position, i, j, j2, z, activeCount, pendingCount));
+        return (long) timestampedList.timestamp;
+    }
+
+    private static long estimateDownloadedBytes(int position, long totalLength, int estimatedSize) {
+        if (totalLength <= 0 || position <= 0 || estimatedSize <= 0) {
+            // Without a known total there is no meaningful fraction to report.
+            return 0L;
+        }
+
+        double fraction = Math.min(1.0d, position / (double) totalLength);
+        return Math.round(fraction * estimatedSize);
     }
 
     @Override public final void onAdCompleted() {
